Tests that wait for something to happen in the world have to guess how many ticks it takes. They call `tick` with a fixed count and hope the effect has landed by then. That makes them brittle when timing shifts by a tick. It also hides how long the effect actually took. The test host should be able to keep ticking the server and the client until a condition a test supplies holds, up to a limit the test gives. It should report how many ticks were needed, and fail clearly if the limit runs out first.

Today the host gives tests a single way to advance time: `tick(int ticks)`. It loops the given number of times and, on each pass, calls `server.tickServer()` and then `client.tick()`. A test such as the vfx trigger test does `h.tick(3)` and then inspects the state. The count is a guess about how many server-plus-client round trips an explosion or particle spawn needs. If it is too low, the test fails for a reason unrelated to what it checks. If it is too high, the test silently stops catching a regression that makes the effect arrive later. Either way the test cannot say how many ticks the effect actually took.

What I want is a way to tick until a condition holds, bounded by a maximum the caller passes. It should return the number of ticks it used, so a test can assert on latency directly. For example, a test could assert that the first particles appear within two ticks of the explosion. If the condition never holds within the limit, it should throw instead of returning, so a missed effect is a clear failure with the limit in the message.

One option the code suggests is a plain boolean return, with callers writing their own loop around `tick(1)`. That works, but every test would repeat the same loop and the same off-by-one decisions about when to check. A second option is to change `tick` itself. It is public and used as-is with a count, so its meaning must stay. I will leave `tick` returning nothing and doing exactly what it does now. A new method next to it will handle the waiting case, taking a `java.util.function.BooleanSupplier` as the condition. That is standard library, needs one import, and lets tests pass a lambda over the host's fields, e.g. `() -> !host.client.particleEngine.getSpawnCounts().isEmpty()`.

The ordering of one tick matters and must not drift between the two methods: server first, then client, as the existing doc comment says. I will pull that pair into a small private method used by both loops. `tick` keeps its behaviour, and the waiting method advances the world in exactly the same steps.

Where the condition is checked decides what the returned count means. I check it before each tick. If it already holds, the method returns 0 without ticking at all. Otherwise it ticks once, checks again, and so on. After the loop has run `maxTicks` times, I check one last time. That way an effect that lands on the very last allowed tick is accepted and `maxTicks` is returned. Only if that final check also fails does it throw an `IllegalStateException` naming the limit. So with `maxTicks` of 3 and a condition that becomes true after the second tick, the checks run before tick 1 (false), before tick 2 (false) and before tick 3 (true). The result is 2, and the server and client have each been ticked exactly twice. Under the present lines the same test would call `tick(3)`, tick three times, and learn nothing about when the effect appeared.

Edge cases: a `maxTicks` of 0 means "check once, do not tick". The loop body never runs, the final check decides, and the result is 0 or an exception. A negative limit is a mistake in the test rather than a meaningful request. Treating it like 0 would hide that, so I reject it with an `IllegalArgumentException` carrying the value. A condition that throws simply propagates, which is what a test author would expect. The condition is only ever called on the test thread, between ticks, so nothing about the host's threading changes.

Nothing else in the host has to change. Configs, the fresh levels and the client view are set up in the constructor as before. `fill` and `addPlayer` are untouched. The class comment should mention that the host can also advance until a condition holds, so readers find the helper. Existing callers of `tick`, `load`, `set` and `restoreConfigs` compile and behave as today.

A test for the host itself should pin down the counting rules. A condition that is already true returns 0 and leaves the server untouched. A condition that turns true after n ticks returns n. A condition true only after exactly `maxTicks` ticks still succeeds. A condition that never holds throws `IllegalStateException` after exactly `maxTicks` ticks. A negative limit throws `IllegalArgumentException` before any tick. A counter captured inside the supplier is enough to observe how many times it was consulted and how far the world advanced.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -20,7 +21,8 @@
 
 /**
  * The mod loaded once per test run through the stand-in host, as the example loads it, and a
- * fresh server level, client view and configs at their defaults for each new instance.
+ * fresh server level, client view and configs at their defaults for each new instance. Time can be
+ * advanced by a fixed number of ticks or until a condition holds.
  */
 public final class TestHost {
     private static FMLJavaModLoadingContext context;
@@ -82,8 +84,35 @@
     /** Ticks the server, then the client, the given number of times. */
     public void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            server.tickServer();
-            client.tick();
+            tickOnce();
         }
     }
+
+    /**
+     * Ticks the server, then the client, until the condition holds, checking it before each tick
+     * and once more after the last. Returns the number of ticks it took, zero if it already held.
+     *
+     * @throws IllegalArgumentException if {@code maxTicks} is negative
+     * @throws IllegalStateException if the condition still does not hold after {@code maxTicks} ticks
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            tickOnce();
+        }
+        if (condition.getAsBoolean()) {
+            return maxTicks;
+        }
+        throw new IllegalStateException("Condition not met after " + maxTicks + " ticks");
+    }
+
+    private void tickOnce() {
+        server.tickServer();
+        client.tick();
+    }
 }
